A section holding both model space and paper space entities can only be emptied completely. Someone who wants just the drawing without its layout, or just the layout, has to rebuild the section entity by entity. It should be possible to drop the entities of one space while the others stay in order and the section remains usable for adding. Entity sets fetched earlier need not be emptied.

The only removal here is `clear()`. It empties `allEntities`, points `modelEntities` back at it and sets `paperEntities` to null, so both spaces go at once. Emptying one of the space sets from outside is no substitute: once paper entities exist, `allEntities` is a set of its own and would still hold what was taken out of the other. The operation belongs in the section, because only the section knows how the three sets relate.

Dropping paper space turns out to be simple. The model set already holds exactly what should remain, so `allEntities` can become that same object and `paperEntities` can go back to null, which is the state `clear()` also leaves behind. If there never were paper entities, both fields already refer to one object and nothing changes. Dropping model space is not symmetrical. `addEntity` puts a paper entity into both the full set and the paper set, so pointing `allEntities` at `paperEntities` would store every later paper entity twice. The full set therefore has to be a separate one, filled from the paper set. Without paper entities, a fresh empty set serves as both model and full set.

I could instead empty the existing `allEntities` and refill it, which would keep a previously fetched full set current. I prefer replacing the set: when no paper entities exist, the model set and the full set are one object, and emptying it before refilling would lose the very entities to be kept. The price is that a caller holding an older set still sees the old contents, so the Javadoc has to say that sets must be fetched again.

Take model entity A, paper entity P and model entity B, added in that order. Today the only choice is `clear()`, which leaves nothing. With the new operations, dropping paper space leaves A and B in the full set, with no paper set; dropping model space leaves P in the full set and an empty model set. Adding another paper entity Q after the latter gives P and Q once each. After dropping paper space, Q finds `paperEntities` null and starts a new paper set. That makes the comment in `addEntity` too narrow, since it claims only the first paper entity gets there and everything added before it was model space; it has to speak of the entities still held instead. The logic under it needs no change.

Callers in the program fetch the section from the DXF file and add inserts to it, and that keeps working as it does. A test should pin down the contents and order of the full set after each operation, the same operations on a section with model entities only, and adding to both spaces afterwards. Handles already registered with a DXF file are probably not withdrawn by this, so whether dropping entities after registration matters still has to be checked.

@@ -69,8 +69,9 @@
 		boolean result;
 
 		if ( entity.getTile() ) {
-			// Only the first paper space entity reaches this branch. Every entity added before it
-			// was model space, so a copy of allEntities is exactly the model set.
+			// Only the first paper space entity, or the first one after paper space was cleared,
+			// reaches this branch. Every entity held at that point is model space, so a copy of
+			// allEntities is exactly the model set.
 			if ( paperEntities == null ) {
 				// We are beginning with drawing in paper space.
 				paperEntities = new DxfEntitySet();
@@ -285,4 +286,35 @@
 		modelEntities = allEntities;
 		paperEntities = null;
 	}
+
+
+	/**
+	 * Removes all model space entities. The paper space entities are kept in their order.
+	 * Entity sets fetched before this call are not emptied, they have to be fetched again.
+	 */
+	public void clearModelSpace()
+	{
+		modelEntities = new DxfEntitySet();
+		if (paperEntities == null) {
+			// Without paper entities the model set is the same object as the all-entities set.
+			allEntities = modelEntities;
+		}
+		else {
+			// addEntity() adds a paper space entity to both sets, so they must not be the same object.
+			allEntities = new DxfEntitySet(paperEntities.getNrOfEntities());
+			allEntities.addEntitySet(paperEntities);
+		}
+	}
+
+
+	/**
+	 * Removes all paper space entities. The model space entities are kept in their order.
+	 * Entity sets fetched before this call are not emptied, they have to be fetched again.
+	 */
+	public void clearPaperSpace()
+	{
+		// The model set holds exactly the remaining entities.
+		allEntities = modelEntities;
+		paperEntities = null;
+	}
 }
